The typed accessors for standard headers only work when the stored value already has the exact Java type the getter casts to. Values that arrive in the form an HTTP header carries, such as a content length of "10" or a Last-Modified date as text, make the getters throw ClassCastException. The expiration-time setter also does nothing, and there is no way to read Expires back as a date. Length and date headers should be readable as typed values whether they were stored as objects or as header text. Setting an expiration time should record a real Expires value that can be read back both as text and as a date.

Today every typed getter in ObjectMetadata is a bare cast over the untyped metadata map. getContentLength casts to Long, getLastModified casts to Date, and getRawExpiresValue casts to String. The header comment admits the consequence: setHeader with Content-Length and the string 10 makes getContentLength fail. Header values most naturally exist as strings, so anyone filling this object from a response, or copying headers over with setHeader, hits that trap. The class offers no typed way to avoid it. It only offers the advice not to do that.

The Expires side is worse. setExpirationTime takes a Date and has an empty body, so a caller who sets an expiration time silently gets nothing. Even if it stored the Date, getRawExpiresValue would then throw, because it casts to String. Nothing reads Expires back as a date. Request objects hand this metadata out through their getMetadata accessors, so these gaps reach everyone who builds an upload.

The cause is the same in every case. The map holds whatever representation the writer chose, and each reader assumes one representation. A maintainer could tighten setHeader so it rejects wrong types for known names. That would break callers who pass header strings today and gain nothing, because a string "10" is a perfectly good content length. A better fix is to make the readers convert. The map stays a faithful record of what was put in, and the typed getters become tolerant of the reasonable forms.

So I add a few private static converters. toLong accepts any Number, which means an Integer now works too, and a decimal string, which is trimmed first. An empty string reads as missing. Any other type still fails with a ClassCastException, whose message now names the offending class. A non-numeric string such as "abc" throws NumberFormatException from Long.valueOf. I think that is right for a length: it is clearly broken input, not an absent value. getContentLength keeps its rule that a missing length reads as 0, so an empty string also gives 0.

toDate accepts a Date as-is, returning the same object just as the cast did. It treats a Number as epoch milliseconds, and it parses a string in the RFC 1123 form that HTTP uses, "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the GMT zone. An unparseable date string gives null instead of an exception. That matters most for Expires, where servers sometimes send placeholder values like "0" that are not dates at all. Throwing from getExpirationTime in that case would be hostile. The raw text stays available through getRawExpiresValue. getLastModified uses the same rule for consistency, and its result is unchanged for everything that worked before: a stored Date comes back as the identical object and a missing header comes back as null.

SimpleDateFormat is not thread-safe, and ObjectMetadata may be shared between threads through request objects. So I build a fresh formatter per call from a small factory instead of holding a static instance. The pattern itself goes in a private constant at the top of the class. I also turn off leniency so a string like "Mon, 32 Jan 2024 ..." is rejected rather than rolled over into February.

For Expires I store the value in header form. setExpirationTime formats the Date as an RFC 1123 string and puts that under JssHeaders.EXPIRES, so getRawExpiresValue keeps returning a String. A null argument stores null, which matches how setContentType and the other string setters treat null. getRawExpiresValue itself switches from the cast to a helper that formats a Date and otherwise uses toString. A caller who put a Date under Expires with setHeader now gets header text instead of a ClassCastException. A new public getExpirationTime reads Expires through toDate.

Storing Expires as a formatted string rather than as a Date is deliberate. The raw getter already promises a String, so this keeps that promise. Storing a Date would have forced the raw getter to format on every read and made the map hold a different type for Expires than for what setHeader users are likely to put there. Last-Modified keeps being stored as a Date by setLastModified, because nothing on that side expects a string and changing it would alter what getRawMetadata exposes for that key.

One behavior change is visible to callers and intended. setExpirationTime used to be a no-op, and now it places an Expires entry in the metadata map. Whatever consumes getRawMetadata, probably the code that turns metadata into request headers, will now see that entry. That is the point of the setter, but it is worth knowing for anyone who called it and relied on it doing nothing.

Some examples. With setHeader("Content-Length", "10"), getContentLength currently throws ClassCastException from the cast to Long. Afterwards it returns 10. With setHeader("Content-Length", Integer.valueOf(10)) it also fails today and returns 10 afterwards. setContentLength(10) keeps working exactly as before, because the autoboxed Long is a Number. With setHeader("Last-Modified", "Tue, 15 Nov 1994 08:12:31 GMT"), getLastModified throws today and returns the Date for that instant afterwards.

For Expires, setExpirationTime(new Date(0)) currently stores nothing: getRawExpiresValue returns null and there is no typed getter. Afterwards the map holds "Thu, 01 Jan 1970 00:00:00 GMT". getRawExpiresValue returns that string and getExpirationTime returns a Date equal to new Date(0). With setHeader("Expires", "0"), getRawExpiresValue returns "0" both before and after, and getExpirationTime returns null.

Several comments become false and need mending. The file header says the typed getters cast and fail on a string Content-Length. It will now say that length and date getters convert, and that the remaining String getters (content type, MD5, encoding, cache control, disposition, ETag, object type) still cast and still require String values. I leave those getters alone on purpose, because their natural representation is already the header string. The comment in setContentLength that ties the Long boxing to the cast in getContentLength gets reworded, since there is no longer a cast. setHeader gets a short javadoc stating which names it now tolerates text for.

The change needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all from the standard library. I add them in order to the existing import block. No public name changes, and only getExpirationTime is new.

A test should pin down several things. A string, an Integer and a Long under Content-Length each give the same length. An empty string gives 0, and "abc" raises NumberFormatException. A Date set through setLastModified comes back as the identical object. An RFC 1123 string under Last-Modified parses to the right instant, and an out-of-range day parses to null. setExpirationTime round-trips through both getRawExpiresValue and getExpirationTime, including the exact formatted text for new Date(0). Finally, an unparseable Expires like "0" yields null from the typed getter while the raw getter still returns "0".

@@ -1,9 +1,10 @@
 /*
  * Holds object metadata in two maps: user metadata as string pairs, and standard headers as raw
- * values keyed by header name. Typed getters cast the stored value, so a value put with setHeader
- * under one of those names must have the type its getter expects. Otherwise the getter throws
- * ClassCastException: for example, setHeader with Content-Length and the string 10 makes
- * getContentLength fail, because it casts to Long.
+ * values keyed by header name. Values put with setHeader may come straight from HTTP headers, so
+ * the typed getters for length and dates convert what they find: getContentLength accepts any
+ * Number or a decimal string, and getLastModified and getExpirationTime accept a Date, a Number of
+ * epoch milliseconds or an RFC 1123 date string. The other getters still cast to String, so a value
+ * put under one of their names must be a String, or the getter throws ClassCastException.
  */
 package com.taltevik.jss.domain;
 
@@ -11,12 +12,21 @@
 import com.taltevik.jss.constant.JssHeaders;
 import com.taltevik.jss.domain.acl.CannedAccessControlList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ObjectMetadata {
+
+	/**
+	 * RFC 1123 form used by HTTP date headers such as Last-Modified and Expires.
+	 */
+	private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	/**
 	 * getUserMetadata returns this map itself, so changes made through the getter edit this
@@ -41,6 +51,11 @@
 		this.userMetadata.putAll(userMetadata);
 	}
 
+	/**
+	 * Stores the value as given. For Content-Length, Last-Modified and Expires the typed getters
+	 * also understand the text form a header carries; other names must hold the type their getter
+	 * casts to.
+	 */
 	public void setHeader(String key, Object value) {
 		this.metadata.put(key, value);
 	}
@@ -50,7 +65,7 @@
 	}
 
 	public Date getLastModified() {
-		return (Date) metadata.get(JssHeaders.LAST_MODIFIED);
+		return toDate(metadata.get(JssHeaders.LAST_MODIFIED));
 	}
 
 	public void setLastModified(Date lastModified) {
@@ -58,22 +73,31 @@
 	}
 
 	public String getRawExpiresValue() {
-		return (String) metadata.get(JssHeaders.EXPIRES);
+		return toHeaderString(metadata.get(JssHeaders.EXPIRES));
+	}
+
+	/**
+	 * Returns the Expires value as a date, or null when it is missing or not a valid date; the raw
+	 * text stays available from getRawExpiresValue.
+	 */
+	public Date getExpirationTime() {
+		return toDate(metadata.get(JssHeaders.EXPIRES));
 	}
 
 	public void setExpirationTime(Date expirationTime) {
-
+		// Stored in header form so getRawExpiresValue keeps returning a string.
+		metadata.put(JssHeaders.EXPIRES, expirationTime != null ? formatHttpDate(expirationTime) : null);
 	}
 
 
 	public long getContentLength() {
-		Long contentLen = (Long) metadata.get(JssHeaders.CONTENT_LENGTH);
+		Long contentLen = toLong(metadata.get(JssHeaders.CONTENT_LENGTH));
 		// A missing length reads as 0, so an absent header and an empty object look alike.
 		return contentLen == null ? 0 : contentLen.longValue();
 	}
 
 	public void setContentLength(long contentLength) {
-		// Autoboxed to Long, which matches the cast in getContentLength.
+		// Autoboxed to Long; getContentLength also reads other Number types and decimal strings.
 		metadata.put(JssHeaders.CONTENT_LENGTH, contentLength);
 	}
 
@@ -137,4 +161,68 @@
 		return Collections.unmodifiableMap(metadata);
 	}
 
+	private static Long toLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			// An empty header reads as missing; non-numeric text throws NumberFormatException.
+			return text.length() == 0 ? null : Long.valueOf(text);
+		}
+		throw new ClassCastException("Cannot read " + value.getClass().getName() + " as a length");
+	}
+
+	private static Date toDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return parseHttpDate(((String) value).trim());
+		}
+		throw new ClassCastException("Cannot read " + value.getClass().getName() + " as a date");
+	}
+
+	private static String toHeaderString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return formatHttpDate((Date) value);
+		}
+		return value.toString();
+	}
+
+	private static Date parseHttpDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return newHttpDateFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatHttpDate(Date date) {
+		return newHttpDateFormat().format(date);
+	}
+
+	private static SimpleDateFormat newHttpDateFormat() {
+		// A new instance per call, because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format;
+	}
+
 }
